The config table access code is harder to follow than it needs to be. The database each call opens is kept in an instance field that any later call overwrites, rather than belonging to the call that opened it. Cursor and database closing is spread over two places with duplicated try/catch logging. The select statement is rebuilt on every load, and column positions are looked up again for every row. The aim is a simpler version with the same results: loadAll still returns null for an empty table, and replaceAll keeps its delete and skip behaviour and its transaction semantics.

Each of `loadAll` and `replaceAll` opens a database through the shared helper and then closes the database and the helper. How that is done is awkward. Both `loadAll` and `replaceAll` assign the handle to the instance field `db`. The private `closeResources` then reads that field to decide what to close. So the handle a call closes is whatever the field holds at that moment, not necessarily the handle that call obtained.

The javadoc on `loadAll` admits the coupling: the method is synchronized "so concurrent loads do not overwrite each other's db field". `replaceAll` is not synchronized, so it can still write the field while a load is in progress. The helper probably returns the same database object each time, so in practice this may seldom matter. Even so, it is state that does not need to exist. Nothing outside a single call ever needs to know which database was opened.

The second awkwardness is closing. `loadAll` closes its cursor inline in its finally block with its own try/catch around `cur.close()` and a `TCLog.e` call. It then calls `closeResources`, which has an identical try/catch around `db.close()`. The two blocks follow one pattern, so they belong in one place.

The third is the query. `loadAll` builds the same select string with a `StringBuilder` on every call, from `ConfigDbHelper.KEY`, `VALUE`, `TYPE` and `TABLE`. Inside the row loop it also calls `getColumnIndex` three times per row, although the column positions of a cursor never change between rows. The two private wrappers `getWritableDb` and `getReadableDb` each just forward to the helper and add nothing.

My plan is to make the database a local variable in each method and pass it to `closeResources`. I will also widen `closeResources` so it takes the cursor as well and closes cursor, then database, then helper. Each step keeps the same logged-and-continue handling it has today. `replaceAll` has no cursor and passes null for it. The instance field and its comment go away, and so do the two forwarding wrappers; the methods call `helper.getReadableDatabase()` and `helper.getWritableDatabase()` directly. The select text becomes one static final string built by concatenating the same four constants. The three `getColumnIndex` calls move out of the `do` loop to just before it, after `moveToFirst` has succeeded.

I considered other approaches the code suggests. One is to keep the field and also synchronize `replaceAll`. That would guard the field without getting rid of it, and it would change locking behaviour, which is not what this cleanup is for. Another is `db.query` with a column array instead of a raw select. That would also remove the string building, but it changes how the statement is produced, and a fixed constant keeps the SQL exactly as it is today. A third is a single close helper over `java.io.Closeable`. That depends on which platform levels make `Cursor` and `SQLiteDatabase` closeable. Two explicit null checks in one method avoid that question and still remove the duplication.

Ordering matters in the closing helper. Today the cursor is closed first, then the database, then `helper.close()`. The new helper keeps that order. A failure to close the cursor is logged and does not stop the database or helper from closing, exactly as the separate blocks behave now. The helper is still null-checked before closing, as before.

The `synchronized` modifier on `loadAll` stays. Removing it would be a concurrency change, not a simplification, and `helper.close()` is still shared between calls. Only the sentence explaining it in terms of the field becomes false. I will replace it with a statement that each call works on its own local database handle. The first sentence of that javadoc, about returning null rather than an empty map, stays true and stays.

Placement inside `replaceAll` stays as it is. The writable database is still obtained before `beginTransaction`, outside the try. The finally block still calls `db.endTransaction()` before closing. The comment about rollback when `setTransactionSuccessful` is not reached stays accurate, because the order of end-then-close is unchanged. Now `db` is a local that is definitely assigned before the try, so the finally can use it without any null concern.

In `loadAll`, the readable database is likewise obtained before the try, and `cur` is still declared null before it. If `rawQuery` throws, the finally passes a null cursor and the real database handle. The helper skips the cursor and closes the rest, just as the old inline null check did.

Consider two rows, keys "a" and "b". Today the loop calls `getColumnIndex` six times and returns a map of size 2, logging "getAllData map=2". After the change it calls `getColumnIndex` three times and returns the same two-entry map with the same log line. On an empty table, `moveToFirst` is false, so both versions return null without looking up any index. The cursor, database and helper are still closed in both.

For `replaceAll(true, list)` where the list holds one config with op 1 and key "x" and one with op 3 and key "y": both today's lines and the new lines delete every row, skip "y" and write "x" through `replace`, then mark the transaction successful and return true. If a write throws, the exception is printed and logged, the transaction ends without success so the delete rolls back, and the method returns false, as now.

Callers need nothing from this change. `getInstance`, `loadAll` and `replaceAll` keep their signatures, and `ConfigStore` keeps calling `dao.loadAll()` and receiving a map or null. I will leave the lock object in `getInstance` alone. The static initialiser for the query constant only touches `ConfigDbHelper`'s string constants, which are probably compile-time constants already, so it adds no new initialisation order concern. A test should check that an empty table still yields null from `loadAll` and that two inserted rows come back with their values and types. It should also check that `replaceAll` with `del` true leaves only the non-op-3 entries, while with `del` false it keeps rows whose keys are not in the list.

@@ -21,10 +21,8 @@
 
 public class ConfigDao {
 	private volatile static ConfigDao instance = null;
-	/**
-	 * Holds the database opened by the latest call so that closeResources can close it.
-	 */
-	private SQLiteDatabase db;
+	private static final String SELECT_ALL = "select " + ConfigDbHelper.KEY + "," + ConfigDbHelper.VALUE + ","
+			+ ConfigDbHelper.TYPE + " from " + ConfigDbHelper.TABLE;
 	private ConfigDbHelper helper;
 
 	private ConfigDao(Context context) {
@@ -42,15 +40,18 @@
 		return instance;
 	}
 
-	private SQLiteDatabase getWritableDb() {
-		return helper.getWritableDatabase();
-	}
-
-	private SQLiteDatabase getReadableDb() {
-		return helper.getReadableDatabase();
-	}
-
-	private void closeResources() {
+	/**
+	 * Closes the cursor (if any), then the given database, then the shared helper. A failure while
+	 * closing the cursor or the database is logged and does not stop the remaining steps.
+	 */
+	private void closeResources(Cursor cur, SQLiteDatabase db) {
+		if (cur != null) {
+			try {
+				cur.close();
+			} catch (Exception e) {
+				TCLog.e(e);
+			}
+		}
 		if (db != null) {
 			try {
 				db.close();
@@ -64,24 +65,20 @@
 	}
 
 	/**
-	 * Returns null, not an empty map, when the table is empty or the query fails. The method is
-	 * synchronized, so concurrent loads do not overwrite each other's db field.
+	 * Returns null, not an empty map, when the table is empty or the query fails. Each call works
+	 * on its own local database handle and closes exactly that handle.
 	 */
 	public synchronized Map<String, ConfigData> loadAll() {
-		db = getReadableDb();
-		StringBuilder query = new StringBuilder("select ");
-		query.append(ConfigDbHelper.KEY).append(",").append(ConfigDbHelper.VALUE).append(",").append(ConfigDbHelper.TYPE)
-				.append(" from ").append(ConfigDbHelper.TABLE);
+		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cur = null;
 		try {
-			cur = db.rawQuery(query.toString(), null);
+			cur = db.rawQuery(SELECT_ALL, null);
 			if (cur != null && cur.moveToFirst()) {
 				Map<String, ConfigData> map = new HashMap<String, ConfigData>(cur.getCount());
+				int indexKey = cur.getColumnIndex(ConfigDbHelper.KEY);
+				int indexValue = cur.getColumnIndex(ConfigDbHelper.VALUE);
+				int indexType = cur.getColumnIndex(ConfigDbHelper.TYPE);
 				do {
-
-					int indexKey = cur.getColumnIndex(ConfigDbHelper.KEY);
-					int indexValue = cur.getColumnIndex(ConfigDbHelper.VALUE);
-					int indexType = cur.getColumnIndex(ConfigDbHelper.TYPE);
 					String key = cur.getString(indexKey);
 					String value = cur.getString(indexValue);
 					long type = cur.getLong(indexType);
@@ -96,14 +93,7 @@
 		} catch (Exception e) {
 			TCLog.e(e);
 		} finally {
-			if (cur != null) {
-				try {
-					cur.close();
-				} catch (Exception e) {
-					TCLog.e(e);
-				}
-			}
-			closeResources();
+			closeResources(cur, db);
 		}
 		return null;
 	}
@@ -115,7 +105,7 @@
 	 * successful.
 	 */
 	public boolean replaceAll(boolean del, List<TaichiConfigResponseBean.Config> list) {
-		db = getWritableDb();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			if (del) {
@@ -140,7 +130,7 @@
 			// If setTransactionSuccessful was not reached, ending the transaction rolls back the
 			// delete and every write.
 			db.endTransaction();
-			closeResources();
+			closeResources(null, db);
 		}
 		return false;
 	}
